While the optimization screen works, its status text gives no sign of how many of the three cleanup steps have finished, so a slow step looks like a stall. Show the finished count out of the total in the status text after each step, such as 正在优化（1/3）. Keep the completion text and the exit condition unchanged, and make step reports safe from any thread.

Right now onStepDone touches the status text in one case only: when doneCount is 3 and scanFinished is set, it writes 优化完成 and starts the exit. Every earlier report raises doneCount and changes nothing the user can see. The count that would tell someone the screen is still moving already exists in this method; it just never reaches tvStatus. The natural place for the feature is therefore the method every step already goes through, not each place that reports.

The text should change only when a step is counted. The method is also called with true at the scan end, and that call adds nothing to doneCount. If it rewrote the text as well, a scan that ended before any step would produce a pointless 0/3. So the progress text belongs in a branch taken only for false, and only when the exit condition does not hold. The total of three would now appear in both the comparison and the text, so I want a single named constant for it, which keeps the two from drifting apart.

Threads need care. Today only the last report writes to a view, so an early report arriving on a background thread would do no visible harm. Once every step writes text, it would. The cleaners' callbacks probably arrive on the main thread, but that still has to be checked, and I would rather not depend on it. Posting only the text would be fragile: a late progress message could overwrite 优化完成. Posting the exit check while counting outside could let both the scan end and a queued check start the exit. Running the count, the check and the text together through runOnUiThread avoids both. From the main thread it executes immediately, so the order there is as before; from another thread, the method returns before the count has changed.

Take a first step finishing while the scan runs. Today doneCount goes from 0 to 1 and tvStatus is left alone; with the change it reads 正在优化（1/3）. Take the third step finishing before the scan ends: today doneCount becomes 3 and again nothing shows, whereas afterwards the text is 正在优化（3/3） until the scan end arrives with true, when it becomes 优化完成 and the exit starts. If the scan ends first, the third step goes straight to 优化完成 and 3/3 never appears.

A test should pin both arrival orders, checking the text after each report and that the exit starts once. It should also report true with no steps done and see the status text untouched, and send a report from a worker thread to confirm that the count and text are updated on the main thread. Steps that are skipped also report false, so they count towards the figure; that is right, since the number describes finished steps and not deleted files.

@@ -63,6 +63,12 @@
     private static final String TAG = "CleanGarbageActivity";
 
     /**
+     * Number of cleanup steps that must report before the screen can complete; also the total
+     * shown in the progress text.
+     */
+    private static final int STEP_COUNT = 3;
+
+    /**
      * Cleaner for the disk garbage list; when it is null, that step counts as done without
      * cleaning anything.
      */
@@ -307,18 +313,27 @@
     }
 
     /**
-     * Called with false once per cleanup step and with true at the scan end.
-     */
-    public void onStepDone(boolean isCleanApk) {
-        if (!isCleanApk) {
-            doneCount += 1;
-        }
-        // Whichever of the third step or the scan end arrives last starts the exit.
-        if (doneCount == 3 && scanFinished) {
-            // 更新状态
-            tvStatus.setText("优化完成");
-            startExitAnimation();
-        }
+     * Called with false once per cleanup step and with true at the scan end. May be called from
+     * any thread; the count and the status text are only touched on the main thread.
+     */
+    public void onStepDone(final boolean isCleanApk) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCleanApk) {
+                    doneCount += 1;
+                }
+                // Whichever of the third step or the scan end arrives last starts the exit.
+                if (doneCount == STEP_COUNT && scanFinished) {
+                    // 更新状态
+                    tvStatus.setText("优化完成");
+                    startExitAnimation();
+                } else if (!isCleanApk) {
+                    // 显示已完成的步骤数
+                    tvStatus.setText("正在优化（" + doneCount + "/" + STEP_COUNT + "）");
+                }
+            }
+        });
     }
 
     /**
